Analytics events carry only the description text, and many texts are shared by several ad formats: "加载成功" is the load-success text of banner, interstitial, splash, reward video and native alike. Once a text is stored, nothing in this class can say which formats it might have come from. There is also no way to ask whether a text is valid for a given format, or to list a format's texts. A consumer that wants to check or narrow an event has to copy the constants by hand. The class should offer these lookups itself and keep every existing text and name unchanged.

Today the class is a bag of nested holders, one per ad format plus the eCPM strategy group. Each holder has only public static final String fields. The header comment already admits the consequence: "The text alone therefore cannot tell formats apart; which nested class a constant came from is lost once it is stored as a string." The class javadoc states it plainly as well: "Holds only static final String constants in nested classes." Nothing in the file can enumerate a format's descriptions, so no code can tell whether "广告展示" is a banner, interstitial, splash or native impression, or even whether a given text is a known description at all.

The need follows from how the texts overlap. LOADED is "加载成功" in all five format classes. "广告展示" is SHOW for banner, interstitial and splash, and IMPRESSED for native. "广告被点击" is CLICK in banner, interstitial, splash and native. Other texts are unique to one class, such as InterstitialAd.WILL_SHOW "插屏广告将要展示回调", RewardVideoAd.FAILED "失败" and StrategyAd.eCpmCompare "eCPM比较行为". A reader of stored events can only learn how far a text narrows the format by recomputing these overlaps by hand from the source. A checker that wants to confirm an interstitial event carries an interstitial text has nothing to compare against.

I want three things, all expressed in terms of the format groups the file already has. A format should list its description texts. Given a text, the class should report which formats declare it. It should also answer the two common questions directly: does this text belong to this format, and is this text shared by more than one format.

I considered keeping a single flat map from text to formats at the top level. That would duplicate every constant a second time, far from its declaration, and it would drift the moment someone adds a constant to a nested class. I would rather put each format's list inside its own nested class, right under the constants it enumerates. Then adding a constant and adding it to the list happen in the same place, and each class owns its own inventory.

Each nested class therefore gets a private static final List<String> named ALL, built from Arrays.asList of its own constants in declaration order and wrapped with Collections.unmodifiableList so callers cannot alter it. A public static all() method exposes it. A public mutable String[] would invite accidental writes into shared state, and returning the unmodifiable list avoids that without copying on every call. The field sits after the method in the source. That is a legal forward reference from a method body, and the class's static initialiser has run before all() can be called. Every element is a compile-time constant of the same class, so there is no ordering hazard between holders.

To name a format I add a top-level enum, AdFormat, with BANNER, INTERSTITIAL, SPLASH, REWARD_VIDEO, NATIVE and STRATEGY. The strategy group is not an ad format, as its own javadoc says. Leaving it out would make formatsOf return an empty set for "eCPM比较行为", which would wrongly suggest an unknown text, so it gets a constant and the enum javadoc says it covers the strategy group too. AdFormat.descriptions() switches on this and delegates to the matching holder's all(). STRATEGY falls to the default branch, so the switch stays exhaustive for the compiler.

On top of that, formatsOf(String) walks AdFormat.values() and collects every format whose descriptions contain the text into a fresh EnumSet. EnumSet keeps the enum's declaration order, and each caller gets its own set to keep or modify. belongsTo(AdFormat, String) is a direct contains on the format's list. isAmbiguous(String) is formatsOf(description).size() > 1. A null description needs no special handling: Arrays.asList lists accept contains(null) and return false, so formatsOf(null) is simply empty and isAmbiguous(null) is false. A null format passed to belongsTo throws a NullPointerException from the method call on it, which is the usual behaviour for an enum argument and needs no guard.

Two examples. Take "加载成功". Today nothing can be asked of it. With the change, formatsOf returns BANNER, INTERSTITIAL, SPLASH, REWARD_VIDEO and NATIVE, and isAmbiguous is true. Take "广告展示". formatsOf gives BANNER, INTERSTITIAL, SPLASH and NATIVE. The native entry comes from IMPRESSED, not SHOW, whose text is "CP端展示原生广告". isAmbiguous is true, and belongsTo(REWARD_VIDEO, "广告展示") is false because the reward class has no such text. For "插屏广告渲染成功回调", formatsOf gives only INTERSTITIAL, and for "失败" only REWARD_VIDEO. For a text that no class declares, formatsOf is empty and belongsTo is false for every format.

Some holders use different constant names for the same text, for example SplashAd.DISMISS and BannerAd.CLOSE are both "广告关闭". Others use the same name with different texts, such as InterstitialAd.VIDEO_ERROR and NativeAd.VIDEO_ERROR. The lookup works purely on text, so neither case causes trouble. Constant names never enter the lists.

Nothing existing changes. Every constant keeps its name, its value and its static final String type, so code that reads them, and anything stored from them, behaves as before. Stored event texts are not touched, and no new text is produced for the wire. The helpers only read.

Two comments become false and need mending. The class javadoc's "Holds only static final String constants in nested classes" no longer holds once each holder has an all() method and a list field. The header comment's point that the text alone cannot tell formats apart stays true, but it should now mention that the class can report which formats a text may belong to.

The new code needs java.util.Arrays, Collections, EnumSet, List and Set, which I import after the package line. That is standard library only, and the file has no other imports to clash with.

The main risk is maintenance: a constant added later but left out of its holder's ALL would silently be absent from every lookup. A test should pin this down. For each nested class, reflect over its public static final String fields and assert that all() contains exactly those values, in any order. The test should also assert that all() rejects modification, and it should fix the examples above: formatsOf("加载成功") has five members, formatsOf("广告展示") has four including NATIVE, formatsOf("eCPM比较行为") is only STRATEGY, and formatsOf of an unknown text or null is empty. Finally, it should check that every AdFormat constant's descriptions() returns the list of the matching holder.

@@ -4,14 +4,84 @@
  * strings, and many repeat across classes: "加载成功" is LOADED in all five format classes. "广告展示" is
  * the show event for banner, interstitial and splash as well as NativeAd.IMPRESSED. The text alone
  * therefore cannot tell formats apart; which nested class a constant came from is lost once it is
- * stored as a string.
+ * stored as a string. AdFormat, formatsOf, belongsTo and isAmbiguous report which formats declare a
+ * given text, so a stored text can at least be narrowed to its candidate formats.
  */
 package com.zenvovel.asdk.core.plugins.analytics.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static final String constants in nested classes.
+ * Holds static final String constants in nested classes, one class per ad format. Each nested
+ * class also lists its own texts through all(), and the lookups below search those lists.
  */
 public class AAdEventDesc {
+
+    /**
+     * The groups that have their own nested description class: the ad formats plus the eCPM
+     * strategy group.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH,
+        REWARD_VIDEO,
+        NATIVE,
+        STRATEGY;
+
+        /**
+         * Returns every description text declared for this group, in declaration order.
+         */
+        public List<String> descriptions() {
+            switch (this) {
+                case BANNER:
+                    return BannerAd.all();
+                case INTERSTITIAL:
+                    return InterstitialAd.all();
+                case SPLASH:
+                    return SplashAd.all();
+                case REWARD_VIDEO:
+                    return RewardVideoAd.all();
+                case NATIVE:
+                    return NativeAd.all();
+                default:
+                    return StrategyAd.all();
+            }
+        }
+    }
+
+    /**
+     * Returns the groups whose nested class declares the given text, in enum order. The set is empty
+     * when no class declares the text.
+     */
+    public static Set<AdFormat> formatsOf(String description) {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (format.descriptions().contains(description)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Whether the given group declares the given text.
+     */
+    public static boolean belongsTo(AdFormat format, String description) {
+        return format.descriptions().contains(description);
+    }
+
+    /**
+     * Whether more than one group declares the given text, so the text alone cannot name its format.
+     */
+    public static boolean isAmbiguous(String description) {
+        return formatsOf(description).size() > 1;
+    }
+
     // Event Name
     public static final class BannerAd {
         /**
@@ -38,6 +108,16 @@
          * banner广告自动刷新失败
          */
         public static final String AUTO_REFRESH_FAIL = "广告自动刷新失败";
+
+        /**
+         * All banner event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLICK, LOADED, FAILED, SHOW, CLOSE, AUTO_REFRESH_FAIL));
     }
 
     /**
@@ -127,6 +207,18 @@
         public static final String ENTER_LANDING_PAGE = "进入视频落地页";
         public static final String LEFT_LANDING_PAGE = "退出视频落地页";
 
+        /**
+         * All interstitial event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOADED, LOAD_FAIL, SHOW, CLICK, CLOSE, DOWNLOAD, VIDEO_START, VIDEO_END,
+                VIDEO_LOADED, VIDEO_DOWNLOAD, VIDEO_PAUSE, VIDEO_ERROR, VIDEO_READY, VIDEO_INIT,
+                VIDEO_LOADING, WILL_SHOW, RENDER, POP_FULLSCREEN, RENDER_FAILED,
+                ENTER_LANDING_PAGE, LEFT_LANDING_PAGE));
     }
 
     /**
@@ -154,6 +246,16 @@
          * 开屏广告加载失败回调
          */
         public static final String NO_AD_ERROR = "加载失败";
+
+        /**
+         * All splash event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW, CLICK, DISMISS, LOADED, NO_AD_ERROR));
     }
 
     /**
@@ -204,6 +306,17 @@
          * Only the reward video class has a will-play event, and its text is unique.
          */
         public static final String WILL_PLAY = "激励视频将要播放";
+
+        /**
+         * All reward video event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOADED, CACHED, FAILED, PLAY_FAILED, PLAY_START, PLAY_END, PLAY_CLICK, CLOSED,
+                REWARD, WILL_PLAY));
     }
 
     /**
@@ -293,6 +406,19 @@
          * CP端关闭展示原生广告
          */
         public static final String CLOSE = "CP端关闭展示原生广告";
+
+        /**
+         * All native event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOADED, LOAD_FAIL, RENDER_FAILED, RENDER_AD_VIEW, SHOW, IMPRESSED, CLICK,
+                VIDEO_DOWNLOAD, VIDEO_LOADING, VIDEO_READY, VIDEO_START, VIDEO_END, VIDEO_PAUSE,
+                VIDEO_ERROR, VIDEO_INIT, LEFT_APP, ENTER_LANDING_PAGE, LEFT_LANDING_PAGE,
+                DISLIKE_BTN_CLICK, CLOSE));
     }
 
     /**
@@ -305,5 +431,15 @@
          * ecpm比较行为
          */
         public static final String eCpmCompare = "eCPM比较行为";
+
+        /**
+         * All strategy event descriptions, in declaration order.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                eCpmCompare));
     }
 }
